Every time the player starts loading, the event logger starts a background buffer-monitor thread, and there is no way to turn this off. Callers that only want the load and playback-state log lines, such as lightweight previews or tests, still pay for a polling thread each load. Callers should be able to choose buffer monitoring up front or switch it off and on later. Existing callers should keep today's behaviour.

Today `onIsLoadingChanged` reacts to `isLoading == true` by stopping any old monitor and then creating and starting a new `BufferMonitor` for `this.player`. When `isLoading` is false it only stops the monitor. The only constructor takes the player and nothing else, so every `PlayerEventLogger` starts a thread on each load. For callers that build the logger only to get the load, error and state lines, that thread is pure overhead. It polls the player and has to be joined on every transition.

I want a boolean that decides whether monitors are started, and two ways to set it. The first is a second constructor taking the flag. The one-argument constructor delegates to it with `true`, so the factory and the existing test keep their current behaviour without any change. The second is a public setter, so a caller can stop monitoring in the middle of a session. I considered overriding `onIsLoadingChanged` in a subclass instead, but every callback is `final`, so a flag inside the class is the natural route. The setter has to do more than flip the field. If it is turned off while a monitor is running, it should call `stopBufferMonitor()` at once rather than leave the thread going until the next loading change. Turning it on only takes effect at the next load, because starting a thread outside a loading transition would monitor a load that may already be over. The field is not volatile or synchronized. The setter is meant to be called on the same thread that delivers the analytics callbacks, and I say so in its javadoc.

The body of `onIsLoadingChanged` gets simpler as well. Both branches already called `stopBufferMonitor()`, so I call it once, unconditionally. After that, a new monitor starts only when `isLoading && this.bufferMonitoringEnabled`. The comment about "each new load gets a new thread" stays true, but it now has to say that this happens only while monitoring is enabled. `stopBufferMonitor()` already tolerates a null field, so the disabled path is safe even though no monitor exists.

Here are two example runs. With `new PlayerEventLogger(player)` followed by `onIsLoadingChanged(null, true)`, the logger logs "Video player loading state changed (isLoading=true)" and starts one monitor, exactly as before. The following `onIsLoadingChanged(null, false)` logs the false line and joins that monitor. With `new PlayerEventLogger(player, false)`, the same two calls log the same two lines, but `bufferMonitor` stays null throughout and no thread is created. If monitoring is enabled, a load starts, and `setBufferMonitoringEnabled(false)` is then called, the running monitor is stopped and joined right away. A later `onIsLoadingChanged(null, true)` starts nothing.

A test should pin down three things. With the flag off, a loading-true event leaves no monitor running. The default constructor still starts one. Disabling during a load stops the active monitor immediately. `onPlayerReleased` needs no change, since it just stops whatever exists.

@@ -20,10 +20,37 @@
 
     private final ExoPlayer player;
     private BufferMonitor bufferMonitor;
+    private boolean bufferMonitoringEnabled;
 
+    /**
+     * Creates a logger that starts a buffer monitor whenever the player begins loading.
+     */
     public PlayerEventLogger(ExoPlayer player)
     {
+        this(player, true);
+    }
+
+    /**
+     * Creates a logger. When bufferMonitoringEnabled is false, load and state events are still
+     * logged but no buffer monitor thread is started.
+     */
+    public PlayerEventLogger(ExoPlayer player, boolean bufferMonitoringEnabled)
+    {
         this.player = player;
+        this.bufferMonitoringEnabled = bufferMonitoringEnabled;
+    }
+
+    /**
+     * Turns buffer monitoring on or off. Turning it off stops a running monitor at once; turning it
+     * on takes effect at the next load. Call this on the thread that receives player events.
+     */
+    public final void setBufferMonitoringEnabled(boolean enabled)
+    {
+        this.bufferMonitoringEnabled = enabled;
+        if (!enabled)
+        {
+            this.stopBufferMonitor();
+        }
     }
 
     /**
@@ -76,17 +103,13 @@
     public final void onIsLoadingChanged(EventTime eventTime, boolean isLoading)
     {
         Log.i(TAG, "Video player loading state changed (isLoading=" + isLoading + ")");
-        // Each new load gets a new thread, because a finished Thread cannot be started again.
-        // Stopping the old one first keeps at most one monitor running.
-        if (isLoading)
+        // While monitoring is enabled, each new load gets a new thread, because a finished Thread
+        // cannot be started again. Stopping the old one first keeps at most one monitor running.
+        this.stopBufferMonitor();
+        if (isLoading && this.bufferMonitoringEnabled)
         {
-            this.stopBufferMonitor();
             this.bufferMonitor = new BufferMonitor(this.player, PlayerEventLogger.TAG);
             this.bufferMonitor.start();
-        }
-        else
-        {
-            this.stopBufferMonitor();
         }
     }
 
